The video channel page only reloads when the user pulls down, or once when it first opens. Nothing outside the page can ask it to go back to the top and fetch fresh videos. One example is the parent screen reacting to its tab being tapped again. The page already has a way to cover a refresh with the loading dialog, but nothing ever turns it on.

The page should offer a public way to jump to the first item and reload, with or without the loading dialog. It should do nothing if its views are not ready yet or a reload is already running.

Today a refresh starts in only two ways: the SmartRefreshLayout's refresh listener, which calls refreshData, and the autoRefresh in initData. Both go through refreshData, which resets mPager and calls refreshVideoList. refreshVideoList already checks mIsLoadingDialog and shows the loading dialog when it is set. onRefreshArticleList clears the flag and hides the dialog. Nothing ever sets that flag to true, so the dialog path is dead code, and an outside owner has no entry point to reload the channel.

The parent screen builds one instance per channel via newInstance(item.getId()). So the natural feature is a public method that the parent can call on the fragment it holds, for instance when the current tab is selected again. It should scroll the grid back to position 0 and reload. A boolean parameter chooses how the reload is shown. False means the usual pull-to-refresh header via mSrl.autoRefresh(), which fires the same listener and so the same refreshData. True means setting mIsLoadingDialog and calling refreshData directly, so the existing dialog branch is finally used.

I considered always calling autoRefresh and only toggling the flag. That would show the header and the dialog at the same time, which looks wrong. Calling refreshData directly in the dialog case avoids the header. onRefreshArticleList still calls mSrl.finishRefresh(isSuccess) on a layout that never started refreshing. I expect the library to treat that as a no-op in its idle state, but it is worth checking on a device. I also considered adding a new flag for "busy". That is unnecessary: the refresh layout's own state covers the header case, and mIsLoadingDialog itself covers the dialog case.

For the guard, the method first returns if mSrl, mRv or mAdapter is null. That covers a lazy fragment whose views are not bound yet, and it also covers the post-unbind state. It then returns if mSrl.getState() is anything other than RefreshState.None, or if mIsLoadingDialog is already true. The state check means a pull in progress, a running header refresh, or a loading footer all block a second start. The flag check catches a dialog-covered refresh that is still waiting for onRefreshArticleList. The state check needs the RefreshState import from the SmartRefreshLayout constant package, which ships with the library the file already uses.

Before scrolling, I call mRv.stopScroll() so a fling in progress does not carry the list away from position 0 right after scrollToPosition(0). The scroll happens before the request goes out. When setNewData later replaces the list, the user is already at the top and sees the prompt animation start there.

There is one subtle edge in refreshVideoList. If mPresenter is null it returns before showing the dialog. With the flag now set from outside, it would stay true forever. Every later refresh would then show a dialog nobody asked for, and the new busy check would reject all future calls. So the null-presenter branch must clear mIsLoadingDialog before returning. The doc comment on refreshVideoList also needs updating: it should say the flag is set by the new method and cleared on that early return as well as in onRefreshArticleList.

Two examples. First, the state is None, the flag is false, and the call passes false. The list scrolls to 0, autoRefresh runs, and the listener calls refreshData. From there everything proceeds exactly as a manual pull does today. Second, the call passes true while the state is None. The flag becomes true, refreshData resets mPager, and refreshVideoList shows the dialog and calls refreshArticleList(mTagId). onRefreshArticleList then sets the flag back to false and hides the dialog. A second call made before that response arrives sees the flag still true and returns. A call made while the header shows RefreshState.Refreshing also returns, without scrolling. Today none of these calls are possible at all.

A test should pin down several things. Calls before initView do nothing. A call with false while idle ends in exactly one refreshArticleList request. A call with true shows and later hides the dialog exactly once. Any call while the layout is not idle or a dialog refresh is pending issues no request. A null presenter leaves mIsLoadingDialog false.

@@ -41,6 +41,7 @@
 import com.norvizo.zdm.wx.ThirdAppUtils;
 import com.norvizo.zdm.wx.WxUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -147,6 +148,26 @@
 
     private void nextPageData() {
         getVideoList(false);
+    }
+
+    /**
+     * Brings the grid back to its first item and reloads the channel, for example when the user
+     * selects this channel's tab again. With showLoading set the loading dialog covers the reload
+     * instead of the pull-to-refresh header. The call is ignored until the views are bound, while
+     * the refresh layout is not idle, and while a dialog-covered reload is still pending, so a
+     * running refresh is never started twice.
+     */
+    public void scrollToTopAndRefresh(boolean showLoading) {
+        if (mSrl == null || mRv == null || mAdapter == null) return;
+        if (mSrl.getState() != RefreshState.None || mIsLoadingDialog) return;
+        mRv.stopScroll();
+        mRv.scrollToPosition(0);
+        if (showLoading) {
+            mIsLoadingDialog = true;
+            refreshData();
+        } else {
+            mSrl.autoRefresh();
+        }
     }
 
     private void showRefreshPrompt() {
@@ -189,11 +210,16 @@
     private boolean mIsLoadingDialog;
 
     /**
-     * The loading dialog shows only when mIsLoadingDialog is set. onRefreshArticleList clears the
-     * flag, so it covers a single refresh.
+     * The loading dialog shows only when mIsLoadingDialog is set, which scrollToTopAndRefresh does
+     * when asked to. onRefreshArticleList clears the flag, so it covers a single refresh. Without a
+     * presenter no request is made, so the flag is cleared here instead and later refreshes are not
+     * left showing the dialog or blocked by it.
      */
     private void refreshVideoList() {
-        if (mPresenter == null) return;
+        if (mPresenter == null) {
+            mIsLoadingDialog = false;
+            return;
+        }
         if (mIsLoadingDialog) {
             showLoadingDialog();
         }
